Once an administrator taps Remove, nothing stops the dialog from being used while the removal request is still running. A second tap cancels the first request on the client and sends the removal again, even though the server may already have removed the peak. Back, an outside touch or Cancel closes the dialog and reports a cancellation, while the removal may still go through. The dialog should stay locked from the tap until the result or error arrives. If the removal fails, it should unlock so the administrator can edit the reason and retry.

Today the Remove button's click handler returns early only when `loadedPeak` is null or the `peak.remove` admin scope is missing. Once a peak has loaded and the scope is present, every tap reaches `removePeak()`. That method reads the reason, cancels any previous `removeFuture` with `cancel(true)`, submits a new `RemovePeakRequest` and shows the progress spinner. Nothing in between disables the button, the reason field or the dialog itself. The spinner is the only sign that a request is in flight.

That gap matters because a removal is not idempotent. Suppose an administrator double-taps Remove on peak 42. The first tap submits request A. The second tap cancels A on the client and submits B for the same peakId 42. Cancelling a future cannot undo work the server has already done. If A reached the server, the peak is probably gone, and B most likely comes back as an error. `getErrorContext` then hides the spinner and returns the context, which probably leads the request code to show that error. The administrator sees a failure, `showRemoveResult` never runs and `onRemoved` is never called. Yet the peak has been removed.

Closing the dialog early has a similar problem. The negative button calls `listener.onCancelled()`. So does the cancel listener installed in `setupViews`, which fires on back or an outside touch. When the window detaches, `onDetachedFromWindow` cancels `removeFuture`. If that happens while the removal is pending, the caller is told the action was cancelled, but the server may well finish it. The caller then keeps showing a peak that no longer exists, because `onRemoved(loadedPeak)` is never delivered.

My fix is a small "removing" state. It is switched on just before the removal request is submitted and switched off in both callbacks. While it is on, the reason field and both dialog buttons are disabled, and the dialog is non-cancelable. A private `setRemoving(boolean)` holds all of this in one place, so `removePeak()`, its callbacks and the detach path set the state the same way. The click handler also checks the flag, so a tap that arrives before the disabled state takes effect is ignored.

I considered keeping the existing "cancel the previous and resend" behaviour and only debouncing taps by time. A time window is arbitrary, though, and says nothing about when the request actually finishes. It would also leave the back-press problem open. Blocking until the callback runs matches what the dialog really needs: exactly one removal per loaded peak, and a definite outcome before the administrator leaves.

I also considered leaving Cancel enabled and only guarding the positive button. But closing mid-request is the case where the caller gets the wrong answer. So the negative button is disabled too, and `super.setCancelable(false)` blocks back and outside touches for the duration. I use `super.getButton` for both buttons, as the rest of the class does, because this class's own `getButton` override always returns null. Both lookups are null-checked, in line with how `show()` and `showPeak()` treat the positive button.

Restoring cancelability needs a little care. A plain `setCancelable(true)` on unlock would silently override a caller who had made the dialog non-cancelable. Dialog offers no public getter for that state. I therefore keep a `cancelable` field that defaults to true, the platform default, and override `setCancelable` to record the requested value. The override passes that value on to the superclass unless a removal is running. Unlocking then applies `cancelable && !removing`, so the caller's last request wins once the lock ends. No caller calls `setCancelable` today. They only construct the dialog with a context, a peak id and a listener, so they see no difference.

In the error callback, `setRemoving(false)` runs right after `hideProgress()`. The reason field becomes editable again, Remove is enabled and the dialog can be closed. The administrator can fix the reason or simply retry. In the success callback, the lock is released after the positive button is hidden and before `onRemoved` is called. The Remove button is re-enabled but stays GONE, so it still cannot be pressed twice. Cancel and back work again, so the report can be read and dismissed. Because the listener runs after the unlock, a caller that reacts to `onRemoved` by dismissing the dialog finds it in a normal state.

`onDetachedFromWindow` still cancels both futures and now also calls `setRemoving(false)`. A cancelled future probably never delivers its callback, so without this the flag could stay set. The dialog instance would then keep refusing taps if it were shown again. Calling it there only touches the binding and the dialog's own buttons, and both still exist after detaching.

I keep the `removeFuture.cancel(true)` call at the start of `removePeak()`. With the lock in place, a pending removal can no longer be found there, because the dialog cannot reach `removePeak()` again until the previous callback has run. The cancel then hits an already finished future and has no effect. It still protects against any future path into `removePeak()` that skips the click handler. Its comment has to change, because "cancel previous remove task" now reads as if replacing a running removal were the intended behaviour. The method's doc comment says the same thing and needs the same correction.

Here is the first example in full. Peak 42 is loaded and the admin has the `peak.remove` scope. Today, two taps 100 ms apart produce two submitted requests, a cancelled first future and a probable error toast for a removed peak. With the lock, the first tap submits one request and disables Remove. The second tap does nothing, and the single result is reported through `showRemoveResult` and `onRemoved`.

The second example is a back press three seconds into the request. Today it fires `onCancelled`, dismisses the dialog and cancels the future. With the lock, back is ignored until the callback arrives. The next back after the report then cancels the dialog as before.

Loading is left alone. A failed load still toasts and dismisses, and the Remove button is still revealed only by `showPeak()`. The scope check in the click handler also stays as it is. The new `removing` check sits next to the `loadedPeak == null` check, and its comment is extended to say so.

A test should pin down the following. After a tap with a loaded peak and the right scope, the reason field, the positive and negative buttons and cancelability are all off, and a second tap submits nothing. After the error callback, all four are back on. After the success callback, the positive button is GONE but the dialog can be cancelled. A caller's earlier `setCancelable(false)` survives a full removal cycle. Detaching during a removal clears the lock.

@@ -53,6 +53,16 @@
     private Future<?> loadFuture;
     private Future<?> removeFuture;
     /**
+     * True from the moment a removal request is submitted until its callback runs. While set, the
+     * dialog is locked so that no second removal can be sent and the dialog cannot be closed.
+     */
+    private boolean removing = false;
+    /**
+     * Cancelable state last requested through setCancelable(); it is applied again once a removal
+     * finishes.
+     */
+    private boolean cancelable = true;
+    /**
      * Fixed picture settings sent with every load request; the removal request builds its own
      * default PictureSettings instead.
      */
@@ -161,24 +171,29 @@
 
     /**
      * Reads the reason from the text field, trimmed of surrounding whitespace, and sends it with
-     * the current peakId. That id is the one taken from the loaded peak in showPeak(). Any earlier
-     * removal request still pending is cancelled first.
+     * the current peakId. That id is the one taken from the loaded peak in showPeak(). The dialog
+     * is locked until the request answers, so a second removal cannot be started meanwhile.
      */
     private void removePeak(){
         String removeReason = binding.removeReason.getText().toString().trim();
-        // cancel previous remove task
+        // The lock keeps a previous removal from still being pending here; cancelling a finished
+        // future has no effect.
         if (removeFuture != null) removeFuture.cancel(true);
+        setRemoving(true);
         // run request
         removeFuture = taskRunner.submitWithResult(new RemovePeakRequest(getContext(), peakId, removeReason, new PictureSettings(), new BaseRequest.Callback<Peak.RemoveResult>() {
+            // A failed removal unlocks the dialog so the reason can be edited and Remove tried
+            // again.
             @Override
             public Context getErrorContext(Response response) {
                 hideProgress();
+                setRemoving(false);
                 return getContext();
             }
 
             // On success the report replaces the details. The positive button is hidden so the
-            // same peak cannot be submitted twice. The listener receives the peak as it was
-            // loaded, not the removal result.
+            // same peak cannot be submitted twice, and the dialog is unlocked so it can be closed.
+            // The listener receives the peak as it was loaded, not the removal result.
             @Override
             public void onResult(Peak.RemoveResult removeResult, Response response) {
                 hideProgress();
@@ -189,6 +204,7 @@
                 // The superclass getter is needed here because this class's getButton always
                 // returns null.
                 if (button != null) button.setVisibility(View.GONE);
+                setRemoving(false);
                 // call listener
                 if (listener != null) listener.onRemoved(loadedPeak);
             }
@@ -253,6 +269,21 @@
 
     public void hideProgress(){
         binding.progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks or unlocks the dialog around a removal request. While locked, the reason cannot be
+     * edited, both buttons are disabled and back or an outside touch does not cancel the dialog.
+     * Unlocking restores the cancelable state last requested through setCancelable().
+     */
+    private void setRemoving(boolean removing){
+        this.removing = removing;
+        binding.removeReason.setEnabled(!removing);
+        Button positive = super.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) positive.setEnabled(!removing);
+        Button negative = super.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (negative != null) negative.setEnabled(!removing);
+        super.setCancelable(cancelable && !removing);
     }
 
     /**
@@ -315,6 +346,8 @@
         super.onDetachedFromWindow();
         if (loadFuture != null) loadFuture.cancel(true);
         if (removeFuture != null) removeFuture.cancel(true);
+        // A cancelled removal may never call back, so the lock is released here.
+        setRemoving(false);
     }
 
     /**
@@ -323,6 +356,16 @@
      */
     @Override
     public void setOnCancelListener(@Nullable OnCancelListener listener) {}
+
+    /**
+     * Remembers the requested state. While a removal is running the dialog stays non-cancelable,
+     * and the remembered state is applied once the removal finishes.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        if (!removing) super.setCancelable(flag);
+    }
 
     /**
      * The buttons exist only after super.show(), so button setup has to follow it. The logged user
@@ -343,8 +386,8 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ignores clicks until a peak has loaded.
-                    if (loadedPeak == null) return;
+                    // Ignores clicks until a peak has loaded and while a removal is still running.
+                    if (loadedPeak == null || removing) return;
                     // Removal also needs the peak.remove admin scope. Without it, a toast names
                     // that scope and nothing is sent.
                     if (!scopeChecker.hasAdminScope("peak.remove")){
